A loaded interstitial is kept with no notion of its age. An ad fetched hours ago still blocks any new load and is still shown, although AdMob treats interstitials as expired about an hour after loading, so the impression is probably worthless or the show fails.

An ad an hour old or more should never start showing. When one is found at load or show time, it should be dropped and a replacement requested, and the caller should continue at once without the loading dialog. Its counter should stay untouched. An ad already being shown must not be disturbed.

The manager holds one loaded ad in interstitialAd and asks a single question of it, whether it is null. Nothing in the property or in onAdLoaded records when the ad arrived. AdMob's guidance is that a preloaded interstitial times out after about an hour, so a reference older than that is still non-null here but is probably no longer worth showing. That gap between "present" and "usable" is the whole problem.

The gap hurts twice. In loadAd, the check on interstitialAd returns early whenever an ad is held, so an expired ad actively prevents a fresh one from being requested. On the show side, showOnBackPressed and showInterstitial go ahead with whatever is held. The stale ad therefore sits there until something finally tries to show it, and only its dismissal makes room for the next.

The setting makes long ages realistic. The component hands out one shared InterstitialManager through DoubleCheck, and the base activity keeps a field for it, so the held ad outlives any one screen. A user who triggers a preload, leaves the app in the background over lunch and comes back into the same process meets exactly the ad that was fetched before lunch.

I need a load time that can be trusted. Stamping it inside onAdLoaded would cover loadAd only, while interstitialAd is a public var and the header comment already says the dismiss callback clears it; another listener probably assigns it too. A custom setter on the property catches every writer. A non-null value gets the current time, null clears the stamp, and the name and type stay as they are for everyone who reads or assigns it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. A delayed runnable on the injected handler would be the other obvious tool, but handler delays run on uptime and stall in deep sleep, so a one-hour timer could fire many hours late. Checking the age at the moment of use avoids that.

A tempting shortcut is a getter that returns null once the ad is too old. It would be tiny, and every null check would follow. But it only hides the ad: nobody at a show site would ask for a replacement, so the opportunity would be lost without anything being prepared for the next one. It would also make a plain property read change its answer with time, even between two lines of one function. I prefer an explicit step that drops the ad and says so.

So I split the rule into three small private functions. One decides whether the held ad is expired, one drops it and reports that it did, and one drops it and then calls loadAd. loadAd needs only the dropping step, because it carries on to the request by itself. Show paths need the version that also requests. By the time that version calls loadAd the property is already null, so there is no loop.

showInterstitial is the right gate for showing, since it is the function that attaches the full-screen callback and starts the dialog. If the ad turns out expired there, I run the pending callback and return before the dialog, so the user does not stare at a loading dialog for an ad that will not come. No counter is written on that path, so a caller in counter mode should still be due for an ad next time. When interstitialAd is simply null the function behaves as before.

The back-press path needs its own check, and the reason is pendingInterstitialCallback. Today it stores the callback only when an ad is held, and otherwise completes the callback directly without touching the stored one. If I relied on the gate alone, an expired ad would overwrite a callback that somebody else may still be waiting on. Testing the age before storing keeps that property. The ad check exists there twice, once per pacing branch, so I fold both into one condition: not in interval mode, or cancelcallback set, or canShowInterstitial true. That is the same truth table as the nested branches.

There is one trap in dropping ads by age. An ad shown at fifty-nine minutes may cross the hour while it is on screen. If loadAd ran then, it would drop the reference and fetch a new ad, and the later dismiss, which clears the property, would throw the new one away. Worse, during the one-second dialog a replacement could arrive without its full-screen callback. So showInterstitial marks the ad as claimed, and a claimed ad never counts as expired.

The claim also has to end. Any write to interstitialAd ends it, through the same setter, which covers dismissal and a new load. The remaining case is show throwing in showFallback: the catch block resumes the caller but leaves the reference in place, so without a release that ad would be exempt from expiry for good. I clear the claim there before completing the callback.

With numbers: an ad arrives when elapsedRealtime() is 1,000,000, and loadAd is called again at 4,600,000. Today the held ad is non-null, so loadAd returns and nothing is requested. With the age rule the difference is 3,600,000, which equals the limit, so the ad is dropped and, if no other request is in flight, a new one starts. At 4,599,999 the age is 3,599,999 and loadAd still returns early. A back press at 4,600,000 with shouldRun true and pacing allowing it currently goes to showInterstitial; now it requests a replacement and completes the callback immediately.

Some cases stay deliberately plain. Offline or after a purchase, loadAd returns before it looks at the ad, so an old one may linger there, but the show gate still refuses it. During the cool-down a back press without cancelcallback does not examine the age at all, because the condition stops at the pacing part. On a back press the replacement is requested even when value is false, since value speaks about the ad after one that was shown, and here none was.

Tests should pin the boundary at exactly one hour and one millisecond below it, for loadAd and for both show entries. They should check that an expired ad runs the callback once, writes no count and opens no dialog, and that an expired back press leaves an earlier pendingInterstitialCallback alone. Another should claim a nearly expired ad, move the clock past the hour and see that loadAd keeps it. The clock and handler are Android classes, so this probably wants Robolectric or an instrumented test.

@@ -5,12 +5,14 @@
  * picks the pacing: either a time cool-down through canShowInterstitial, or a per-key counter in
  * shared preferences compared with a target. canLoadInterstitial and interstitialAd keep at most
  * one load or loaded ad at a time, and the dismiss callback clears the ad so the next loadAd can
- * run.
+ * run. An ad that has been held for maxAdAgeMillis counts as expired: it is dropped and replaced
+ * instead of being shown.
  */
 package app.ads.interstitial
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import app.ads.LoadingDialog
 import app.text.AppConstants
 import app.text.AppPreferences
@@ -28,7 +30,30 @@
     val handler: Handler
 ) {
 
+    /**
+     * The loaded ad, or null. Every write restarts or clears the age and ends any claim, no matter
+     * which class makes it, so the load time always belongs to the ad held here.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAtMillis = if (value != null) SystemClock.elapsedRealtime() else 0L
+            isAdClaimedForShow = false
+        }
+    /**
+     * AdMob interstitials expire about an hour after they are loaded.
+     */
+    private val maxAdAgeMillis = 60L * 60L * 1000L
+    /**
+     * Load time of interstitialAd on the elapsedRealtime clock, which also counts deep sleep and
+     * ignores changes of the system date.
+     */
+    private var adLoadedAtMillis = 0L
+    /**
+     * True once showInterstitial has taken the ad. A claimed ad is not dropped for its age, because
+     * it is about to appear or already on screen.
+     */
+    private var isAdClaimedForShow = false
     val adUnitIds: IntArray = intArrayOf(
         R.string.admob_common_interstitial_id
     )
@@ -56,7 +81,9 @@
     fun loadAd(activity: Activity) {
         try {
             if (preferences.isPurchased() || !internetController.isNetworkAvailable()) return
-            if (interstitialAd != null) return
+            // A fresh ad makes a load unnecessary. An expired one is dropped, so it cannot block
+            // the request for its replacement.
+            if (interstitialAd != null && !discardExpiredAd()) return
             if (!canLoadInterstitial) return
 
             // Set before the request, so a second call returns early until a callback resets it.
@@ -201,6 +228,16 @@
         prefKey: String = "",
         fromTimeout: Boolean = false
     ) {
+        // An expired ad is never shown. The caller continues at once, without the loading dialog,
+        // and the count under prefKey stays as it is, so the next attempt is still due.
+        if (replaceExpiredAd(activity)) {
+            pendingInterstitialCallback?.onComplete()
+            return
+        }
+
+        // From here on the ad must survive the dialog delay and its time on screen.
+        isAdClaimedForShow = true
+
         // fromTimeout goes to the callback's reloadAfterClose and reloadOnDismiss to its showNext.
         // So timeout-path shows skip the interval cool-down, and reloadOnDismiss decides whether
         // the next ad is loaded after close.
@@ -241,8 +278,37 @@
                 if (prefKey != "") saveCount(prefKey, 1)
             } ?: pendingInterstitialCallback?.onComplete()
         } catch (e: Exception) {
+            // The ad is still held but not on screen, so its age counts again.
+            isAdClaimedForShow = false
             pendingInterstitialCallback?.onComplete()
         }
+    }
+
+    /**
+     * True when an ad is held, is not claimed for showing and has reached maxAdAgeMillis.
+     */
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null || isAdClaimedForShow) return false
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Drops the held ad when it is expired. Returns true only when an ad was dropped.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+        interstitialAd = null
+        return true
+    }
+
+    /**
+     * Drops an expired ad and requests the next one, so a later attempt can find a fresh ad.
+     * Returns true only when an ad was dropped; the caller must then continue without one.
+     */
+    private fun replaceExpiredAd(activity: Activity): Boolean {
+        if (!discardExpiredAd()) return false
+        loadAd(activity)
+        return true
     }
 
 
@@ -271,30 +337,19 @@
     ) {
         if (!preferences.isPurchased() && shouldRun && internetController.isNetworkAvailable()) {
             // When cancelcallback is true, the interval cool-down is bypassed, so an ad is shown
-            // whenever one is ready.
-            if (AppConstants.useIntervalMode && !cancelcallback) {
-                if (canShowInterstitial) {
-                    if (interstitialAd != null) {
-                        pendingInterstitialCallback = callback
-                        // value becomes reloadOnDismiss, so true loads the next ad after this one
-                        // closes or fails to show.
-                        showInterstitial(activity, value)
-                    } else {
-                        callback.onComplete()
-                    }
-                } else {
-                    callback.onComplete()
-                }
+            // whenever a fresh one is ready.
+            val mayShowNow = !AppConstants.useIntervalMode || cancelcallback || canShowInterstitial
+
+            // The age is checked before the callback is stored, so an expired ad does not displace
+            // a callback that is already pending.
+            if (mayShowNow && interstitialAd != null && !replaceExpiredAd(activity)) {
+                pendingInterstitialCallback = callback
+                // value becomes reloadOnDismiss, so true loads the next ad after this one
+                // closes or fails to show.
+                showInterstitial(activity, value)
             } else {
-                if (interstitialAd != null) {
-                    pendingInterstitialCallback = callback
-                    showInterstitial(activity, value)
-                } else {
-                    callback.onComplete()
-                }
-
-            }
-
+                callback.onComplete()
+            }
         } else {
             callback.onComplete()
         }
